The home page payload carries six lists of its own: banners, teachers, menu entries and the three GoldSay lists. Any of them can be absent or arrive empty, yet the model cannot say which ones have anything to show. A screen has to fetch each list and test it for both cases, and forgetting one leaves a blank block or a crash. Let callers ask whether a given list has entries, and get all the filled parts at once in a fixed, documented order. The existing getters and setters must keep behaving exactly as today, nulls included.

This class is a plain carrier for the home page. Its header comment says that every accessor reads or replaces a field directly with no defaults, so a list that is never set stays null. The setters bear that out: setTeacher_product, setBanner, setTeacher and the rest store whatever they are given. That makes null and an empty list two different states of the object, although on screen both mean that there is nothing to show.

The gap is that the model holds all the facts and answers no question about them. To decide whether a block of the page belongs on screen, a caller has to take the list, test it for null, then test it for emptiness, and do so again for each of the six lists. I know that GoldSayHomeFragment hands dto?.banner and dto?.teacher straight to its header views, so the absent case does travel out of this class today.

Take a payload where banner holds one entry, teacher is an empty list and the other four lists are never set. Today a caller that checks only for null treats teacher as present, because an empty list is not null. A caller that checks only isEmpty on tour_luminous fails with a NullPointerException. Both mistakes are easy to make, and nothing in the class steers anyone away from them.

The first tempting answer is to make the getters return an empty list in place of null. I reject it. The header comment documents null as the state of a list that was never set, and some caller probably relies on it to tell missing data from data that is empty. The request also says that the getters keep their results, so the new answers have to sit beside them and leave them alone.

So I give each list its own yes or no question next to its setter: hasBanner, hasTeacher, hasMenu_list, hasTeacher_product, hasTour_luminous and hasJingqi_product. The names follow the underscored style of the accessors around them. All six go through one private helper, isFilled, which is true only when the list is not null and not empty. The rule is then written once and cannot drift between lists.

Single questions help a view that owns one block, but a screen that lays out the whole page wants the answer in one go. For that I introduce a nested enum, Section, with one constant per list, a hasContent method that takes a constant, and getFilledSections, which walks Section.values() and collects those that have content. The walk fixes the order as the declaration order: BANNER, TEACHER, MENU_LIST, TEACHER_PRODUCT, TOUR_LUMINOUS, JINGQI_PRODUCT.

With the payload above, hasBanner gives true, while hasTeacher and hasTour_luminous both give false, one because the list is empty and the other because it is null. getFilledSections gives a list with BANNER alone. If setJingqi_product then receives a list with two entries, the next call gives BANNER followed by JINGQI_PRODUCT. A freshly constructed object with nothing set gives an empty list, never null, so a caller can loop over it without a check.

I compute the result on every call and do not keep it in a field. The setters replace lists freely, and whoever holds a list may also add to it or clear it, so a stored answer could go stale without this class noticing. There is a second reason: the class is read through Gson, as the SerializedName annotation on banner shows, and Gson works on fields. A new instance field would become part of the payload unless marked otherwise. Methods and a nested enum type leave the JSON as it is.

The enum covers only the lists that the payload carries itself. home_img, teacher_desc and product are single values, and what counts as content for them is another question: an empty string, say, or a product whose own list is missing. I prefer to state that limit in the comment on Section rather than guess at a rule, since a caller could otherwise read an empty result as proof that the whole payload is blank.

In hasContent the switch names every constant and ends in a default that throws IllegalArgumentException. None of today's constants reaches it. It is there for the day someone adds a constant and forgets to connect it to a list; returning false at that point would quietly hide a block of the page, whereas the exception shows up on the first call to getFilledSections. Passing null to hasContent fails with a NullPointerException from the switch itself, which is fair for an argument that has no meaning.

A list that contains only a null element counts as filled, because the helper looks at the size and not at the elements. I leave that alone. Whether an entry is usable is a matter for the code that draws it, and the getters hand over such elements untouched, so a stricter rule here would make the questions disagree with what the getters return.

The header comment needs care, since its sentence about every accessor would no longer describe all the methods. I narrow it to the field accessors and say what the new questions are for. One more point has to be checked: the class is Serializable and probably declares no serialVersionUID, in which case new public methods alter the default one. That matters only if an object written by one build is read by another; passing it between screens of the same build is unaffected.

A test should pin down the three states of each list, null, empty and with one entry, and expect false, false and true. It should set all six lists in a scrambled order and expect getFilledSections to report them in declaration order, which also proves that each constant is tied to its own list if they are filled one at a time as well. Finally it should check that getTeacher still returns null on a new object after the questions are asked, and that a result taken earlier does not change when a setter runs later.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a home page payload. It groups banners, a header image, a teacher
  * description, teachers, menu entries and three GoldSay lists, plus a nested ProductDTO with
- * selectable types. Every accessor reads or replaces a field directly with no defaults, so any
- * list or string never set stays null.
+ * selectable types. Every field accessor reads or replaces its field directly with no defaults, so
+ * any list or string never set stays null. The has methods and getFilledSections tell which of the
+ * payload's own lists hold entries, without changing any of them.
  */
 package com.calberel.smy_homepage.dto;
 
@@ -13,9 +14,23 @@
 import com.bratetra.basecomponet.common.bean.TeacherBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldSayDTO implements Serializable{
+
+    /**
+     * The lists this payload carries itself, in the order getFilledSections reports them.
+     * home_img, teacher_desc and product are single values and have no constant here.
+     */
+    public enum Section {
+        BANNER,
+        TEACHER,
+        MENU_LIST,
+        TEACHER_PRODUCT,
+        TOUR_LUMINOUS,
+        JINGQI_PRODUCT
+    }
 
     @SerializedName("banner")
     private List<Ad_info> banner;
@@ -36,6 +51,10 @@
         this.teacher_product = teacher_product;
     }
 
+    public boolean hasTeacher_product() {
+        return isFilled(teacher_product);
+    }
+
     public List<GoldSay> getTour_luminous() {
         return tour_luminous;
     }
@@ -44,6 +63,10 @@
         this.tour_luminous = tour_luminous;
     }
 
+    public boolean hasTour_luminous() {
+        return isFilled(tour_luminous);
+    }
+
     public List<GoldSay> getJingqi_product() {
         return jingqi_product;
     }
@@ -52,6 +75,10 @@
         this.jingqi_product = jingqi_product;
     }
 
+    public boolean hasJingqi_product() {
+        return isFilled(jingqi_product);
+    }
+
     public String getHome_img() {
         return home_img;
     }
@@ -76,6 +103,10 @@
         this.banner = banner;
     }
 
+    public boolean hasBanner() {
+        return isFilled(banner);
+    }
+
     public ProductDTO getProduct() {
         return product;
     }
@@ -92,6 +123,10 @@
         this.teacher = teacher;
     }
 
+    public boolean hasTeacher() {
+        return isFilled(teacher);
+    }
+
     public List<MenuBean> getMenu_list() {
         return menu_list;
     }
@@ -104,6 +139,50 @@
         this.menu_list = menu_list;
     }
 
+    public boolean hasMenu_list() {
+        return isFilled(menu_list);
+    }
+
+    /**
+     * Tells whether the list behind the given section is set and holds at least one entry.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case BANNER:
+                return hasBanner();
+            case TEACHER:
+                return hasTeacher();
+            case MENU_LIST:
+                return hasMenu_list();
+            case TEACHER_PRODUCT:
+                return hasTeacher_product();
+            case TOUR_LUMINOUS:
+                return hasTour_luminous();
+            case JINGQI_PRODUCT:
+                return hasJingqi_product();
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
+
+    /**
+     * The sections that have content, in the order Section declares them. Each call builds a new
+     * list from the current fields, so a result does not follow later changes.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     /**
      * This is a non-static inner class, so each ProductDTO belongs to an enclosing GoldSayDTO
      * instance; select_type holds Menu_list entries.
